The teacher's exercise list always shows every record, whatever its state. A teacher who wants only the exercises in progress has to scan past those not started or already ended. Let the screen narrow the list to one state and widen it again without supplying the records again. The choice should survive a reload, and a list where no state is chosen must look as it does today.

Today the adapter has a single list, items, and replaceItems does everything with it: it clears the list, copies in what the caller passes, sorts and notifies. Nothing between the incoming beans and the rows on display can leave a record out. A screen that wanted only one state would have to filter before calling replaceItems and keep the full set itself to get back. TeaKtlxActivity passes the result of getKtlx straight in, so it does no such filtering at that call.

I want the adapter to own this, because it already keeps its own sorted copy of the rows. The plan is two lists: allItems takes over the role of the full sorted copy, and items becomes the subset on display. Keeping the name items for the displayed rows means whatever reads it by position goes on working against what is really on screen. The alternative, removing non-matching beans from the one list, is shorter but loses them, so widening the choice again would need a fresh load. Since allItems is created at its declaration, nothing else has to set it up.

The choice is a nullable zt value, null meaning every row. With beans whose zt values are "0", "1", "1" and "2" after sorting, replaceItems gives four rows today. With no filter set it still gives those four in the same order, because the loop walks allItems in sequence and adds each one. After setZtFilter("1") the list has two rows, and setZtFilter(null) brings back all four without another replaceItems. Calling equals on the filter rather than on the bean means a record with a null zt is simply left out while a filter is on.

clearItems has to empty both lists. If it emptied only items, the next filter change would bring the cleared rows back. It leaves the filter alone on purpose: the activity calls both clearItems and replaceItems, probably as part of a reload, and losing the teacher's choice there would be surprising. A filter that matches nothing yields an empty list, which is the honest answer, though the screen may want its own message for it. One limit deserves care: membership is decided when the filter is applied, so a bean whose zt is changed in place stays where it was until replaceItems or setZtFilter runs again.

A test should pin down the default first: no filter, same beans, same sorted order, and a null argument to replaceItems still leaving the rows alone. Then it should cover narrowing to "1" and widening back, a filter set before replaceItems and still in force after it, and clearItems followed by setZtFilter(null) giving zero rows. Each row's date heading is probably worked out against the row above it, so it is worth checking that the first row of a narrowed list still shows its heading.

@@ -36,10 +36,18 @@
 
 public class KtlxTeaDataAdapter extends BaseAdapter {
     /**
-     * Holds the adapter's own copy of the rows. replaceItems refills this list instead of keeping
-     * the caller's list.
+     * Holds the rows on display: those of allItems that pass ztFilter, in the same order.
      */
     private List<TeaKtlxBean> items;
+    /**
+     * Holds the adapter's own sorted copy of all rows. replaceItems refills this list instead of
+     * keeping the caller's list.
+     */
+    private final List<TeaKtlxBean> allItems = new ArrayList<>();
+    /**
+     * The zt a row must have to be displayed, or null to display every row.
+     */
+    private String ztFilter;
     private LayoutInflater inflater;
     private Context context;
     private String selectedPosition = "0";
@@ -57,17 +65,38 @@
      */
     public void replaceItems(List<TeaKtlxBean> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            Collections.sort(this.items);
-            notifyDataSetChanged();
-        }
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            Collections.sort(this.allItems);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Displays only the rows whose zt equals the given value: "0" not started, "1" in progress,
+     * "2" ended. Null displays every row. The filter stays in force across replaceItems and
+     * clearItems.
+     */
+    public void setZtFilter(String zt) {
+        this.ztFilter = zt;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (TeaKtlxBean item : allItems) {
+            if (ztFilter == null || ztFilter.equals(item.getZt())) {
+                this.items.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * 清楚所有条目
      */
     public void clearItems() {
+        this.allItems.clear();
         this.items.clear();
         notifyDataSetChanged();
     }
